The binding promises that when bind fails it names the view id at fault, but that only holds when a view is absent. If a view with one of the expected ids exists under the root but has the wrong type, bind fails with a bare cast error that names two classes and no id. That can happen when the included layout or the screen around it is changed, for example a day text turned into an image. Such failures should name the offending id and the types involved, and still be thrown as a ClassCastException. Missing-view reports should stay exactly as they are.

Today bind assigns each lookup straight into a typed slot: the container goes into a LinearLayout local, and each weekday goes into an element of a TextView array. ViewBindings.findChildViewById is generic in its return type, so the compiler infers LinearLayout or TextView and inserts a checkcast at the assignment. When the id is absent the call returns null, the null check breaks out of the labelled block, and the code after it turns the id into a resource name for the "Missing required view with ID: " message. That path works well.

The weakness is the other failure. If a view carrying R.id.tuesday is found but is, say, an ImageView, the inserted cast throws before the null check ever runs. The exception escapes bind with a message built from the class names alone, and nothing in it says which of the eight lookups failed. The file header claims bind "throws naming the first id it could not find", and the comment on id says it always holds the id of the lookup in progress, yet that id is never used on this path. Because all seven days are TextViews, a cast message saying only that something is not a TextView does not point to any one day.

I want wrong-type failures to carry the id the same way missing-view failures do. The fix is to keep each lookup result as a plain View, which makes the generic call infer View and drops the hidden cast, then test it with instanceof against the type the binding holds. If the test fails I throw. If it passes I cast explicitly, which can no longer fail. The null check stays first and still breaks to the shared missing-view message, so that path does not change in text or exception type.

The exception type is a real choice. I could fold wrong types into the existing NullPointerException path by breaking out of the block, but that would report a view that is present as missing, which is false and worse than today. An IllegalStateException would be accurate, but any caller that already catches ClassCastException around bind would stop catching it. Throwing a ClassCastException with a better message keeps the type callers may rely on and adds the id. The two bind call sites in the chart screen bindings pass a view and use the result, so nothing they compile against changes.

To avoid writing the message twice, once for the container and once inside the loop, I add a small private static helper. It takes the root, the id, the view that was found and the expected class, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read "throw wrongType(...)", so the compiler still sees the branch end. The helper resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses, and builds the text with concat chains in the file's own style. Its message reads "View with ID: " followed by the resource name, " is ", the found class's name, ", expected " and the expected class's name.

Order matters and stays fixed. The container is checked first, then Monday through Sunday in dayIds order. A wrong-type view at index i stops the search, like a missing one, so a layout where Tuesday is an ImageView and Sunday is missing reports Tuesday. The comment in the loop that describes the Wednesday example needs to say the loop also stops for a view of the wrong type. The comment above id, which says a break lets the code after the block name the missing view, needs a sentence saying wrong types are reported from inside the block with the same id. The file header also gets a sentence about the new failure.

Two examples. With every view present and of the right type, both the present and the new lines return a binding holding the same eight views, because each instanceof test passes and the explicit cast yields the same reference the hidden cast did. With R.id.tuesday bound to an ImageView, the present lines throw a ClassCastException that names only ImageView and TextView, after a successful Monday lookup. The new lines throw a ClassCastException whose message begins "View with ID: " and names the full resource name of R.id.tuesday, then "is android.widget.ImageView, expected android.widget.TextView". Wednesday through Sunday are not searched in either case.

Subclasses need attention. A CheckBox or Button carrying a day id is a TextView, so instanceof accepts it just as the old cast did, and nothing that binds today will start to fail. Likewise, any LinearLayout subclass still passes the container check. The only calls that behave differently are the ones that used to throw, and they still throw the same exception type. The added getResourceName call can raise its own resource-not-found error only for an id with no name, and the missing-view path already takes that risk with the same ids.

A test should cover a root where every view is present and check that each field holds the view with the matching id, to pin down that the array order still maps Monday to monday. A second case should use a root where the container id sits on a FrameLayout, and a third should use one where tuesday is an ImageView. Both should expect ClassCastException with the right resource name in the message. A fourth should leave wednesday out and check that the NullPointerException message is unchanged.

@@ -2,7 +2,9 @@
  * Holds typed references to one linear layout and seven day texts found under a root view the
  * caller supplies. No inflate method is offered, so bind is the only way to get an instance, and
  * the caller must inflate or include the layout first. bind looks each view up by id in a fixed
- * order, then either builds the binding or throws naming the first id it could not find.
+ * order, then either builds the binding or throws naming the first id it could not find. A view
+ * that is found but is not of the expected type also fails with its id named, as a
+ * ClassCastException, instead of a bare cast failure that names no id.
  */
 package app.binding;
 
@@ -77,26 +79,37 @@
       throw new NullPointerException("rootView");
     }
     // id always holds the id of the lookup in progress. When a break leaves the labelled block,
-    // the code after it can name exactly the view that was missing.
+    // the code after it can name exactly the view that was missing. A view of the wrong type is
+    // reported from inside the block instead, using the same id.
     int id;
     missingId: {
       id = R.id.cl_layout_car_park_opening_hours;
-      LinearLayout clLayoutCarParkOpeningHours = ViewBindings.findChildViewById(rootView, id);
-      if (clLayoutCarParkOpeningHours == null) {
+      // Each lookup is kept as a plain View so that a view of the wrong type is reported with its
+      // id below, rather than failing in a cast the compiler inserts for a typed local.
+      View container = ViewBindings.findChildViewById(rootView, id);
+      if (container == null) {
         break missingId;
       }
+      if (!(container instanceof LinearLayout)) {
+        throw wrongType(rootView, id, container, LinearLayout.class);
+      }
+      LinearLayout clLayoutCarParkOpeningHours = (LinearLayout) container;
       // days and dayIds share an index, from Monday at 0 to Sunday at 6. If the Wednesday view is
-      // absent, the loop stops at i = 2 with id set to R.id.wednesday, and no later day is
-      // searched.
+      // absent or is not a TextView, the loop stops at i = 2 with id set to R.id.wednesday, and
+      // no later day is searched.
       TextView[] days = new TextView[7];
       int[] dayIds = {R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday,
           R.id.saturday, R.id.sunday};
       for (int i = 0; i < 7; i++) {
         id = dayIds[i];
-        days[i] = ViewBindings.findChildViewById(rootView, id);
-        if (days[i] == null) {
+        View day = ViewBindings.findChildViewById(rootView, id);
+        if (day == null) {
           break missingId;
         }
+        if (!(day instanceof TextView)) {
+          throw wrongType(rootView, id, day, TextView.class);
+        }
+        days[i] = (TextView) day;
       }
       // Array positions map back to constructor arguments in the same weekday order, so reordering
       // dayIds would swap which text each field holds.
@@ -106,4 +119,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under the root but is not of the type the binding
+   * holds, naming its id, the type found and the type expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
